On the dislike-free flick screen, tapping the header back button always finishes the activity, even while a super like is open on the newest flick. The system back button has no handling for that case either. A user who only wants to get out of the super like loses the whole screen.

Both ways of going back should first close a super like that the screen has opened on the newest flick, and only the next press should leave. If no super like is open, or the flick it was opened on is no longer the newest, going back should leave at once as it does today.

The header's onClickBack lambda calls finish() unconditionally, so it takes no account of what the newest flick is showing. The system back button probably falls through to the default behaviour, since onCreate registers nothing for it around the header setup. The activity does control the super-like state, because openSuperLikeOf passes openedSuperLike to vm2 on the last flick of both views. However, it forgets that value as soon as the call returns. That is the root of the gap: when back is pressed, nothing in the activity can tell that a super like is open.

The activity therefore has to remember what it opened. I could keep a plain Boolean, but it goes stale as soon as the newest flick is replaced, for example by a reload. The user would then press back, the activity would try to close something that is gone, and the press would seem to do nothing. I prefer to remember the Flick.Release objects themselves in openedSuperLikeFlicks and compare them with the newest flicks at the moment of the press. The comparison uses identity, because a different object at the end of the list means that the recorded one is no longer the newest.

For the system button I use an OnBackPressedCallback that starts disabled. Its isEnabled follows the recorded list through the property setter, so the two cannot drift apart. While nothing is recorded, the callback stays out of the way and back behaves as it does now. The library is already in use here through the viewModels import from androidx.activity, so only one more import is needed. Overriding onBackPressed would be the alternative, but it would intercept every press, including those this activity has no interest in.

Both routes share closeOpenedSuperLike, which returns true only if it closed something. The header calls finish() when it returns false, so the ordinary header tap keeps its present result. I do not route the header through the dispatcher, because the default back action is not guaranteed to be the same as finish(). In the system callback, a false result means that the record was stale. The record has been cleared and the callback disabled by then, so dispatching the press again reaches the next handler instead of looping.

Take a newest flick A that is a Flick.Release in both views, after openSuperLikeOf(true). Under the present lines, one tap on the header back button finishes the activity. Under the new lines, the first tap finds A still newest, calls openSuperLikeOf(false), empties the record and leaves the activity running. The second tap finds an empty record and calls finish(). If A has been replaced by a flick B before the first tap, closeOpenedSuperLike returns false, B is not touched, and the activity finishes on that tap.

The two views keep separate lists, so I look up the last flick of each through newestReleaseFlicks. A view that is null, an empty list or a last flick of another type contributes nothing, which matches the old as? casts. If neither view offers a Flick.Release, openSuperLikeOf(true) records nothing and the callback remains disabled. It is enough that one of the recorded flicks is still newest in either view, since the close call then goes to both views, just as the open call did.

The name, parameter and visibility of openSuperLikeOf stay as they are. CardEventHandler calls activity.openSuperLikeOf(isFlingLike = true), but the function here is private and its parameter is openedSuperLike, so that call probably belongs to another activity. Two things still have to be checked. One is whether SuperLikeUi registers its own back handling, in which case whichever callback was added later wins. The other is whether a super like can open without passing through openSuperLikeOf, because such a one would not be recorded and back would leave as today.

A test should open a super like on a Flick.Release and assert that the first header tap closes it without finishing, while the second finishes. The same pair should run through onBackPressedDispatcher. Further cases should replace the newest flick after opening, use a last flick that is not a Flick.Release, and close the super like with openSuperLikeOf(false) before going back. In each of these three, a single press should leave.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
@@ -44,15 +45,39 @@
 
     private var flicksLiveView: DislikeFreeFlickLiveView? = null
 
+    /**
+     * Enabled only while a super like opened by this screen is recorded, so that any other back
+     * press keeps its default behaviour.
+     */
+    private val superLikeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeOpenedSuperLike()) {
+                // The record was stale and this callback is disabled by now, so the press goes on
+                // to the next handler.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** The flicks on which this screen opened a super like; empty once it is closed again. */
+    private var openedSuperLikeFlicks: List<Flick.Release> = emptyList()
+        set(value) {
+            field = value
+            superLikeBackCallback.isEnabled = value.isNotEmpty()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feature__activity_dislike_free)
 
         val topView = findViewById<CocotsureHeaderView>(R.id.dislike_free_top_view)
 
-        // 右上戻るボタンが押されたら終了
+        onBackPressedDispatcher.addCallback(this, superLikeBackCallback)
+        // 右上戻るボタンが押されたら、開いているスーパーライクを閉じる。開いていなければ終了
         topView.onClickBack = {
-            finish()
+            if (!closeOpenedSuperLike()) {
+                finish()
+            }
         }
         topView.startTextAnimation()
         flicksContainerView = findViewById<DislikeFreeFlicksContainerView>(R.id.dislike_free_flicks_container_view).apply {
@@ -229,12 +254,36 @@
         }
     }
 
+    private fun newestReleaseFlicks(): List<Flick.Release> = listOfNotNull(
+        flicksContainerView?.nowFlicks?.lastOrNull() as? Flick.Release,
+        flicksLiveView?.getNowFlicks()?.lastOrNull() as? Flick.Release,
+    )
+
+    /**
+     * Closes the recorded super like if its flick is still the newest one and returns true. If not,
+     * only the record is cleared and the result is false.
+     */
+    private fun closeOpenedSuperLike(): Boolean {
+        val isStillNewest = newestReleaseFlicks().any { newest ->
+            openedSuperLikeFlicks.any { opened -> opened === newest }
+        }
+        if (isStillNewest) {
+            openSuperLikeOf(false)
+        } else {
+            openedSuperLikeFlicks = emptyList()
+        }
+        return isStillNewest
+    }
+
     /**
      * Only the last flick of each view is updated, and only when it is a Flick.Release; any other
-     * type, or an empty list, is left unchanged.
+     * type, or an empty list, is left unchanged. The opened flicks are recorded for back presses.
      */
     private fun openSuperLikeOf(openedSuperLike: Boolean) {
-        (flicksContainerView?.nowFlicks?.lastOrNull() as? Flick.Release)?.vm2?.openSuperLike(openedSuperLike = openedSuperLike)
-        (flicksLiveView?.getNowFlicks()?.lastOrNull() as? Flick.Release)?.vm2?.openSuperLike(openedSuperLike = openedSuperLike)
+        val newestFlicks = newestReleaseFlicks()
+        newestFlicks.forEach { flick ->
+            flick.vm2?.openSuperLike(openedSuperLike = openedSuperLike)
+        }
+        openedSuperLikeFlicks = if (openedSuperLike) newestFlicks else emptyList()
     }
 }
